The medical record screen decides between the fever tip and the two tabbed pages only when a saved patient exists. Once no patient is saved, nothing changes the visibility. If a fever patient was being shown before, the fever tip stays on screen and the tabs stay hidden, whether the screen is refreshed, receives a broadcast or becomes visible again. No saved patient should behave like a patient without a keyword, which shows the tabs, so the screen never keeps a layout that belonged to an earlier patient. The same rule should hold on creation, on broadcasts and when the screen is shown again.

The fragment applies one visibility rule, and four places carry their own copy of it: onCreateView, onHiddenChanged, and the REFRESH_Time and REFRESH_Count branches of the receiver. Each copy reads SpUtil.getPatient() and wraps everything in `if (patient != null)`. Inside that check, a null or empty HZStr13 falls back to "卒中", and only "发热" hides tabLayout and viewPager and shows fever_tip. When no patient is saved, none of the four branches touches the views.

That is the flaw. The visibility is state left on long-lived views, and it is only ever written while a patient exists. Suppose the view was last set for a patient whose HZStr13 is "发热", so tabs and pager are GONE and fever_tip is VISIBLE. Then SpUtil.getPatient() probably starts returning null, for example after the patient is cleared. A REFRESH_Time broadcast arrives and the branch skips, so the fever tip stays. onHiddenChanged(false) does the same. On a fresh view with no patient, the result depends on whatever the layout declares rather than on the rule. The class comment even records this as "with no saved patient the layout's own visibility stays". The code already treats a missing HZStr13 as "卒中", so a missing patient should count as "卒中" too. Then the only way to see the fever tip is a current patient who really has "发热".

With four copies, fixing this means changing the same condition four times, and the copies have already drifted. The onHiddenChanged copy checks `tabLayout!=null` in one branch and `fever_tip!=null` in the other. The receiver copies check nothing. I want one private method that reads the patient, computes str as `patient != null && !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中"`, and sets the three views. All four places then call it. I could instead drop the `if (patient != null)` wrapper in each copy, but that leaves four copies that must stay in step. One method also keeps the comments about "发热" and "卒中" in one place.

The method returns early when any of tabLayout, viewPager or fever_tip is null. That matches the intent of the existing checks in onHiddenChanged, which is the one caller that already expected the views might be missing. The receiver paths now get the same protection, because they share the method. I do not add any other guard. The `isDetached() || getActivity() == null` check in onHiddenChanged and the matching check in onReceive stay where they are and still run before the call.

Order matters in two places. In onCreateView the call has to come after ButterKnife.bind so the fields are set, and it can stay where the old block was, before the adapter and tabs are built, as today. In the REFRESH_Count branch, adapter.setBageCount and setUpTabBadge still run first and the visibility rule comes after, exactly as in the current sequence. In onHiddenChanged the page refreshes through CzjjMap_Application.timeCaiJiFragment and timeLineFragment still happen before the rule, unchanged.

Two examples. First, HZStr13 is "发热" and then the patient is cleared before a REFRESH_Time broadcast. Today the fever tip stays VISIBLE and tabLayout and viewPager stay GONE. With the shared method, str becomes "卒中", fever_tip goes GONE and both tabLayout and viewPager become VISIBLE. Second, a saved patient has HZStr13 "". Today and afterwards str is "卒中" and the tabs show, so nothing changes for patients who exist. A patient with "发热" still gets the fever tip from all four entry points.

The class comment has to change, because it states that with no saved patient the layout's own visibility stays. It should say that having no patient counts as "卒中". Callers create the fragment with new MedicalRecordFragment() and switch to it. The only difference they can see is that a screen with no saved patient now always shows the tabs and hides the fever tip.

A test should save a patient with "发热", create the view, and check that fever_tip is visible. It should then clear the patient, send REFRESH_Time, and check that tabLayout and viewPager are visible and fever_tip is gone. It should repeat the check with REFRESH_Count carrying a count, and with a hide/show cycle through onHiddenChanged. A last case should start with no patient at all and expect the tabs, whatever the layout declares.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, TimeCaiJiFragment and TimeLineFragment, in a ViewPager with a TabLayout, or
  * hides both and shows fever_tip when the saved patient's HZStr13 equals "发热". A missing or empty
- * HZStr13 counts as "卒中", so the tabs show, and with no saved patient the layout's own visibility
- * stays. A receiver registered in onCreate handles two app broadcasts: REFRESH_Time only reapplies
+ * HZStr13 counts as "卒中", and so does having no saved patient, so in both cases the tabs show.
+ * A receiver registered in onCreate handles two app broadcasts: REFRESH_Time only reapplies
  * the visibility rule, while REFRESH_Count also hands an unread count to the adapter and rebuilds
  * the tab views. Becoming visible again refreshes both pages through static references on
  * CzjjMap_Application and reapplies the rule.
@@ -78,20 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_medical_record, container, false);
         bind = ButterKnife.bind(this, view);
 
-        LoginBean.HzListBean patient = SpUtil.getPatient();
-        if (patient != null) {
-            // Null or empty HZStr13 falls back to "卒中", which keeps tabs and pager visible.
-            String str = !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
-            if (str.equals("发热")) {//有关键字为发热时
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                fever_tip.setVisibility(View.VISIBLE);
-            } else {//不是发热时
-                fever_tip.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
-        }
+        applyFeverVisibility();
         // Cleared first so a recreated view does not add the two pages a second time.
         datas.clear();
         datas.add(new TimeCaiJiFragment());
@@ -136,23 +123,26 @@
             // Stops before reading the patient and views when the fragment is no longer attached
             // to an activity.
             if (isDetached() || getActivity() == null)return;
-            LoginBean.HzListBean patient = SpUtil.getPatient();
-            if (patient != null) {
-                String str = !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
-                if (str.equals("发热")) {//有关键字为发热时
-                    if (tabLayout!=null) {
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        fever_tip.setVisibility(View.VISIBLE);
-                    }
-                } else {//不是发热时
-                    if (fever_tip!=null) {
-                        fever_tip.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyFeverVisibility();
+        }
+    }
+
+    //根据当前患者的关键字切换发热提示页面和tab页面
+    private void applyFeverVisibility() {
+        if (tabLayout == null || viewPager == null || fever_tip == null)
+            return;
+        LoginBean.HzListBean patient = SpUtil.getPatient();
+        // No saved patient, or a null or empty HZStr13, falls back to "卒中", which keeps tabs and
+        // pager visible, so a fever layout never outlives its patient.
+        String str = patient != null && !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
+        if (str.equals("发热")) {//有关键字为发热时
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            fever_tip.setVisibility(View.VISIBLE);
+        } else {//不是发热时
+            fever_tip.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,19 +184,7 @@
             if (getActivity() != null && !isDetached()) {
                 // Only two actions are registered, so the else branch handles REFRESH_Count.
                 if (intent.getAction().equals("REFRESH_Time")){
-                    LoginBean.HzListBean patient = SpUtil.getPatient();
-                    if (patient != null) {
-                        String str = !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
-                        if (str.equals("发热")) {//有关键字为发热时
-                            tabLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            fever_tip.setVisibility(View.VISIBLE);
-                        } else {//不是发热时
-                            fever_tip.setVisibility(View.GONE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFeverVisibility();
                 }else {
                     // Defaults to 0 when the extra is missing; it goes to the adapter before
                     // setUpTabBadge asks it for new tab views.
@@ -216,19 +194,7 @@
                         adapter.setBageCount(count);
                     }
                     setUpTabBadge();
-                    LoginBean.HzListBean patient = SpUtil.getPatient();
-                    if (patient != null) {
-                        String str = !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
-                        if (str.equals("发热")) {//有关键字为发热时
-                            tabLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            fever_tip.setVisibility(View.VISIBLE);
-                        } else {//不是发热时
-                            fever_tip.setVisibility(View.GONE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFeverVisibility();
                 }
             } else {
                 LogUtil.d("zxq", "fragment has detached");
